The question dialog can hand back what the user wrote, but a caller has no way to open it with text already in the field. Someone who wants to correct an answer they gave earlier has to retype all of it. Let callers supply the existing answer so the user can edit it, with the cursor placed at the end. Submit should then be unavailable until the trimmed text is non-empty and really differs from what was supplied, so an untouched answer is not sent again. Dialogs opened without any supplied text must behave exactly as they do now.

The dialog lets callers read the field through getContent, which returns the trimmed text, but nothing lets them write to it. A caller can set a hint, yet a hint disappears as soon as typing starts and never becomes part of the answer. QuestionManager opens this dialog for profile texts such as the about-me and hobbies entries and passes getContent on to an update call. Those are texts people come back to and adjust, so starting from an empty field every time is a real gap.

Putting text into etContent is the easy half. The other half is the submit button. The watcher enables btnSubmit whenever the trimmed text has a length above zero, so a supplied answer would make the button live the moment it lands in the field. One tap would then send back the same words. The rule has to know what the caller supplied, so I keep that value in a field, mInitialContent, which starts as an empty string.

I add setContent, named to pair with getContent. It sets the text, moves the selection to the end, records the baseline and refreshes the button. The baseline is taken from getContent after the text is set, not from the argument. That matters because the length filter installed by setMaxNum also applies to setText. With a limit of 5, supplying "I like tea" leaves "I lik" in the field. If I compared against the original argument, the button would be enabled although the user had done nothing. Reading the field back makes the baseline whatever the user actually sees.

That order has a consequence inside setContent: the watcher fires during setText, while the old baseline is still in place, and may briefly enable the button. The explicit refresh after the new baseline is stored corrects this within the same call. To avoid two copies of the rule, I move the condition into a private updateSubmitState, which the watcher and setContent both call. It requires a non-empty trimmed text that is not equal to mInitialContent.

Take "I like tea" in the field followed by a typed space. Under the present check the trimmed length is 10, so submit is enabled. If that same answer was supplied through setContent, the new check trims the space away, finds the text equal to the baseline and keeps submit disabled. Typing "I like teas" differs, so submit comes on, and deleting the last letter turns it off again. If the user clears the field completely, submit is disabled because the text is empty, just as the present check does.

For a dialog where nobody calls setContent, the baseline stays empty. Any non-empty text differs from an empty string, so the added comparison never changes the outcome: "abc" enables and three spaces disable, as before. The button also still keeps the state the layout gives it until the first edit, since updateSubmitState runs only from the watcher or from setContent. Existing callers therefore need no change.

The order of setContent and setMaxNum deserves a word in the Javadoc. Installing a filter does not shorten text that is already in the field, so a limit set afterwards only restrains later input, and a longer answer stays whole. I prefer documenting that to having setMaxNum cut text, because silently trimming an answer from a setter that only installs a filter today would be a surprise. A caller who wants the limit to apply to the supplied text sets the limit first. A null argument needs no special handling, because setText treats it as empty.

A test should pin down that submit is disabled right after setContent, comes on after a real change, and goes off again when the supplied text is restored or only surrounding whitespace differs. It should also cover the shortened case with a limit of 5, a second setContent call replacing the baseline, and the selection sitting at the end. One more case should check that a dialog without supplied text still follows the plain non-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field for writing a question and a submit button whose action the caller
  * supplies. The constructor inflates the layout, binds the annotated views, sizes the window and
- * keeps btnSubmit enabled only while the trimmed text is non-empty. dispatchTouchEvent closes the
+ * keeps btnSubmit enabled only while the trimmed text is non-empty and differs from the text the
+ * caller filled in with setContent, if any. dispatchTouchEvent closes the
  * soft keyboard and clears focus when ScreenUtils.isShouldHideInput reports it should and the
  * touch falls outside etContent. The close and cancel controls cancel the dialog. The setters
  * write to the views directly, so they can be called right after construction.
@@ -42,6 +43,10 @@
     private Button btnSubmit;
     @BindViewById
     private TextView tvTitle;
+    /**
+     * Trimmed text the field held right after the last setContent call. Empty if there was none.
+     */
+    private String mInitialContent = "";
 
     public QuestionWriteDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -81,13 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace does not count. "   " trims to an empty string and disables submit.
-                // Until the first edit, the button keeps whatever state the layout gives it.
-                if (s.toString().trim().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Until the first edit or setContent call, the button keeps whatever state the
+                // layout gives it.
+                updateSubmitState();
             }
         });
 
@@ -112,6 +113,20 @@
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
         btnSubmit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the field with an existing answer for the user to edit and puts the cursor at its end.
+     * Submit stays disabled until the text differs from it. Call setMaxNum first if the limit
+     * should also shorten this text. A limit set later only restrains further input.
+     */
+    public void setContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // Read back from the field, because a length filter may have shortened the text.
+        mInitialContent = getContent();
+        // The watcher already ran during setText, but against the previous initial content.
+        updateSubmitState();
     }
 
     public void setMaxNum(int max){
@@ -125,6 +140,15 @@
      */
     public String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace does not count. "   " trims to an empty string and disables submit. So does text
+     * that equals what setContent filled in.
+     */
+    private void updateSubmitState() {
+        String content = getContent();
+        btnSubmit.setEnabled(content.length() > 0 && !content.equals(mInitialContent));
     }
 
     /**
